The openURL test reads a large scene that consists of one repeated byte, and it reads it only from a local file. If the read loop lost its place and handed over the wrong stretch of the stream with the right length, the comparison would still pass. Nothing covers a stream that first delivers less than was asked for, as network streams commonly do. We want the test to notice misplaced content, and we want a case where the data arrives in unequal portions, so that a scene read from a URL is known to arrive whole and in order.

The present check fills 10000 bytes with 'x', writes them to big.iv, opens that file by URL and compares the recorded count and the start of the recorded array with the content. The count check is sound. The content check is weaker than it looks, because every byte equals every other byte. It can tell that a position was left unfilled, but not that a position was filled from the wrong part of the stream.

A growing buffer is exactly where such a mistake would occur. Suppose the loop repeated the first 4096 bytes where the second 4096 belong and still counted to 10000. Under the present lines index 4096 should hold 'x' and does hold 'x', so assertArrayEquals passes. If each byte is a space plus the index modulo 89, index 0 holds 32 and index 4096 should hold 34, since 4096 leaves a remainder of 2. The repeated stretch puts 32 there and the comparison fails at that index.

I pick 89 because it is prime and the values stay between 32 and 120, which is plain text like a scene file. A period that divides the usual buffer sizes, such as 64 or 256, would hide a shift by a whole block, which is the very error I am after. A shift by a multiple of 89 would still go unnoticed, but buffer sizes are normally powers of two, so that gap does not worry me. Random bytes would also work, but a fixed pattern gives the same failure every time and can be worked out by hand.

The second gap is how the bytes arrive. A local file usually fills whatever buffer it is offered until the end is near, so a loop that took a short read for the end of the stream could pass here and still cut off a scene loaded over a network. I want a stream whose first read stops early although more data follows. SequenceInputStream does that without a subclass: it never crosses from one part to the next within a single array read. With parts of 700 and 9300 bytes, a loop that stops at the first short read hands over a count of 700, and the check for 10000 fails.

openURL takes a URL, so the stream has to sit behind one. A small local HTTP server could provide it, but it would bring a port and threads into a test about byte handling, and it would not fix where the reads break. Passing a URLStreamHandler straight to the URL constructor keeps everything in memory and registers nothing globally. That constructor is deprecated in recent JDKs, but its replacement does not exist in older ones, so I accept a possible compiler warning.

The connection returns the same stream object each time it is asked. That is enough for a single openURL call, provided openURL opens the stream only once, which it probably does. I also assume it reads through the ordinary URL connection methods and does not rely on a known content length; this still has to be checked by running the case. If the new case fails, that points to a real fault in the reading, not to something the test should work around.

Both cases need the same verdict, so I move the existing checks into one shared assertion that takes the input and the expected content. The literal 10000 there becomes content.length. The trimming of the recorded array stays, since the array may be longer than the count, and so does the check that isValidBufferImpl is called with the input's handle. The comment about comparing with the file has to change, because one of the sources is no longer a file.

The empty-file case keeps its place before the large one and its assertions as they are. The new case resets the record after creating its own SoInput, as the existing test does, so construction calls do not mix with the calls it examines. What the two cases together pin down is the exact count, every byte at its own index, and reading that continues past an early short read.

@@ -12,6 +12,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.NativeStandIn;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -27,6 +33,16 @@
      * path matters.
      */
     @TempDir Path dir;
+
+    /** Text bytes that depend on their position, so that a repeated or misplaced stretch shows. */
+    private static byte[] patterned(int length)
+    {
+        byte[] bytes = new byte[length];
+        // 89 is prime, so a shift by a power-of-two block never lines up with the pattern.
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (' ' + i % 89);
+        return bytes;
+    }
 
     @Test
     void readAllAndWriteActionHandTheFilesToTheRuntime()
@@ -61,9 +77,8 @@
     @Test
     void openURLHandsOverExactlyTheBytesRead() throws Exception
     {
-        // 10000 bytes of 'x', a stream long enough to make openURL grow its buffer.
-        byte[] content = new byte[10000];
-        Arrays.fill(content, (byte) 'x');
+        // 10000 bytes, a stream long enough to make openURL grow its buffer.
+        byte[] content = patterned(10000);
         Path big = Files.write(dir.resolve("big.iv"), content);
         Path empty = Files.write(dir.resolve("empty.iv"), new byte[0]);
         SoInput input = new SoInput();
@@ -74,11 +89,42 @@
         assertTrue(Recorded.all("SoInput", "setBufferImpl").isEmpty());
 
         input.openURL(big.toUri().toURL());
+        assertHandedOver(input, content);
+    }
+
+    /** A stream that first gives less than was asked for is still read to its end. */
+    @Test
+    void openURLReadsOnAfterAShortRead() throws Exception
+    {
+        byte[] content = patterned(10000);
+        // A single read never crosses from the first part into the second.
+        InputStream stream = new SequenceInputStream(
+            new ByteArrayInputStream(content, 0, 700), new ByteArrayInputStream(content, 700, 9300));
+        SoInput input = new SoInput();
+        NativeStandIn.reset();
+
+        input.openURL(new URL(null, "pieces:big.iv", new URLStreamHandler()
+        {
+            @Override
+            protected URLConnection openConnection(URL url)
+            {
+                return new URLConnection(url)
+                {
+                    @Override public void connect() {}
+                    @Override public InputStream getInputStream() { return stream; }
+                };
+            }
+        }));
+        assertHandedOver(input, content);
+    }
+
+    private static void assertHandedOver(SoInput input, byte[] content)
+    {
         List<Object> args = Recorded.args("SoInput", "setBufferImpl");
-        assertEquals(10000, args.get(2));
-        // The recorded array may be longer than the count, so only its first 10000 bytes are
-        // compared with the file.
-        assertArrayEquals(content, Arrays.copyOf((byte[]) args.get(1), 10000));
+        assertEquals(content.length, args.get(2));
+        // The recorded array may be longer than the count, so only as many bytes as the content
+        // has are compared.
+        assertArrayEquals(content, Arrays.copyOf((byte[]) args.get(1), content.length));
         assertEquals(List.of(input.getNativeResourceHandle()), Recorded.args("SoInput", "isValidBufferImpl"));
     }
 }
